When the ability detail page is recreated, for example after a rotation or after the system reclaims the app, it forgets what the user did there. It goes back to the joined or not-joined state it was first created with, even if the user has since joined or cancelled the degree. It also loses track of which ability item was open. After recreation the page should keep the current joined state, select the same item again and reload that item's resources. If that item is no longer in the same place in the list, nothing should be selected.

The fragment has two kinds of state, and only one of them survives recreation. What the creator passes in is read back in `onCreateView` through `restoreArguments` when `abilityModel` is null. What happens afterwards is held only in fields. The class comment says that EventBus events switch the joined state and that view-model results update the adapter row at `selectedPosition`, so both values change while the page is in use. `onCreateView` receives `savedInstanceState` but never looks at it, so a new instance starts again from the creator's values.

The joined state is the more visible loss. Suppose the page is created with a `degreeState` of 0 and the user then joins, so the field becomes 1. On a rotation, the new instance has a null `abilityModel`, calls `restoreArguments` and goes straight on to `initList` with the creator's 0. The user has joined, but the page shows the not-joined presentation. With the new lines, the saved 1 replaces that 0 right after `restoreArguments` and before `initList` binds anything, so the first bind already uses the right value.

The selection is lost in a quieter way. Say the user opened the item at position 2, whose id is `b7`. A recreated instance has a `selectedPosition` of 0 and no `selectedOuterList`, so nothing is loaded again. If the view model outlives the configuration change, which it probably does, it may also deliver its last resource list to the new observers, and that list would then land on row 0. With the change, position 2 and id `b7` are saved, and `onViewStateRestored` passes the matching item to `onOuterItemClick`, which should set the position before the observers become active.

One option is to write the new joined state into the arguments whenever an event arrives. I decide against it because the arguments describe what the creator asked for, and the selection would still need somewhere to live. `onSaveInstanceState` is the platform's hook for exactly this kind of state, and it keeps both values in one place. For the joined state I keep the arguments as the fallback: `getInt` gets the current `degreeState` as its default, so a bundle without the key gives the same result as today.

The two values are restored at different moments on purpose. The joined state has to be in place before `initList`, because the list is bound there. The selection needs the bound model and also `abilityDetailViewModel`, and `onViewStateRestored` runs after the view has been created. I infer that `initViewModel` has run by then, but the base class decides that, so the method returns early if the view model is still null. In that case the selection is simply not restored, and nothing crashes.

A live instance must win over an old bundle. When only the view is destroyed and rebuilt, the fields still hold the newest values. The joined state is therefore read only inside the branch where `abilityModel` is null, and the selection is skipped when `selectedOuterList` is already set. A normal first creation has a null bundle and follows the same path as before, which also covers the hosts that call `newInstance` and then set a switch listener.

Saving needs a guard too. A recreated fragment can be asked to save again before its view has ever been built, and its `degreeState` is then still the default 0. Writing that value would override a correct 1 from the arguments at the next restore. I therefore save nothing of our own while `abilityModel` is null. In that rare sequence the page falls back to the creator's values, which is no worse than the present behaviour.

A position alone is not safe enough. `bindData` is public, so a host may have bound a different model from the one in the arguments, and the same index could then mean a different ability. Saving the id next to the position lets the restore check that both agree. A position past the end of the list, a missing list or a different id all leave the page without a selection, which is better than opening the wrong item. The id goes through `String.valueOf` on both sides, so the comparison does not depend on its declared type.

I reload the resources every time instead of reusing whatever the view model still holds. If the page is rotated while a request is in flight, the held list may belong to the item opened before it, and a fresh load corrects that. The price is one extra request per recreation. Whether the adapter visibly expands the row from these results alone still has to be checked on a device. One limit remains: a join that happens after the state has been saved is lost if the process then dies.

A test should recreate the fragment after a join event and expect a `degreeState` of 1 even though the arguments say 0, and do the reverse for a cancel. It should also open position 2, recreate, and expect the same position, the same item and one load for that id. Further cases are a saved id that no longer matches and a position outside the list, both of which should leave `selectedOuterList` null and start no load.

@@ -6,7 +6,8 @@
  * list adapter. The web page then asks for "getRadarData" through handleLocalCall and gets that
  * cached JSON back, so the cache key built from degreeId must match on both sides. EventBus events
  * switch the joined state or re-apply the large or small breakpoint layout, and view-model results
- * update the adapter row at selectedPosition.
+ * update the adapter row at selectedPosition. The joined state and the selected outer item change
+ * while the page is in use, so they are kept in the saved instance state, not in the arguments.
  */
 package com.huawei.android.klt.center.ability.fragment;
 
@@ -62,6 +63,11 @@
  *
  */
 public class AbilityDetailFragment extends BaseMvvmFragment implements IApiContext {
+    // Keys of the saved instance state, written in onSaveInstanceState.
+    private static final String STATE_DEGREE_STATE = "state_degree_state";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_OUTER_ID = "state_selected_outer_id";
+
     public CenterFragmentAbilityModelBinding binding;
     public AbilityListAdapter abilityListAdapter;
     public AbilityDetailViewModel abilityDetailViewModel;
@@ -188,6 +194,11 @@
         // starts with null and reads them back here.
         if (abilityModel == null) {
             restoreArguments();
+            // The user may have joined or cancelled since creation, so the saved value wins over
+            // the one in the arguments.
+            if (savedInstanceState != null) {
+                degreeState = savedInstanceState.getInt(STATE_DEGREE_STATE, degreeState);
+            }
         }
         // initList binds the data and creates the web fragment transaction, and only after that is
         // the breakpoint layout applied. A freshly added web fragment gets its wrap setting from
@@ -196,6 +207,38 @@
         bindClickListeners();
         updateLayoutBreakpoint();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // An instance that only rebuilds its view still has its own, newer selection.
+        if (savedInstanceState == null || selectedOuterList != null || abilityDetailViewModel == null) {
+            return;
+        }
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Selects the saved outer item again and reloads its resources, as a click would. Nothing is
+     * selected when the item at the saved position is missing or has another id.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String outerId = savedInstanceState.getString(STATE_SELECTED_OUTER_ID);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (outerId == null || abilityModel == null || abilityModel.data == null) {
+            return;
+        }
+
+        List<AbilityModelBean.DataBean.OuterListBean> outerList = abilityModel.data.outerList;
+        if (outerList == null || position < 0 || position >= outerList.size()) {
+            return;
+        }
+
+        AbilityModelBean.DataBean.OuterListBean outerListBean = outerList.get(position);
+        if (outerListBean != null && outerId.equals(String.valueOf(outerListBean.id))) {
+            onOuterItemClick(outerListBean, position);
+        }
     }
 
     private void bindClickListeners() {
@@ -451,6 +494,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a model the fields may not have been restored yet, and saving their defaults
+        // would hide the values in the arguments.
+        if (abilityModel == null) {
+            return;
+        }
+        outState.putInt(STATE_DEGREE_STATE, degreeState);
+        if (selectedOuterList != null && selectedOuterList.id != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putString(STATE_SELECTED_OUTER_ID, String.valueOf(selectedOuterList.id));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregisterIfNeeded(this);
